The row selector does not handle a change of its display mode. When showindex is switched on, the selection icon stays next to the bold state, and the row number only appears once the row itself is applied again. When it is switched off, the old number and its bold font stay on the button beside the icon. The selector should show the content of exactly one mode at a time. The number should appear as soon as index mode starts. A change of parent should also undo the old row registrations rather than leave them behind.

Today the selector paints from two places. reactOnSelect and reactOnDeselect handle the selection state. In icon mode they put an ImageView with the select or deselect icon on the button. In index mode they only change the font style, to "weight:bold" or to null. Separately, reactOnApplyComponentData writes the row number as the button text, but only while m_showindex is true. applyComponentData reloads icons when needed and then repaints by calling reactOnSelect or reactOnDeselect, depending on m_currentSelectStatus.

None of these paths ever removes what the other mode left on the button. The icon branch never touches the text or the font style, and the index branch never touches the graphic. The comment in setShowindex says no change flag is needed, because everyone reads m_showindex directly. That is true for choosing what to paint, but not for clearing what was painted before.

The cause is that painting is spread over two methods that each write only their own part. No single place knows which mode the button was last painted for. I want one painting routine that derives the whole visible state from m_showindex and m_currentSelectStatus. It should remember the mode it last painted for, so a difference can be detected and the leftovers of the old mode removed. I will store that mode as a Boolean that stays null until the first paint, because before then there is nothing to clear.

A second gap is that in index mode the number only comes from the row's apply notification. The selector gets the row as a method argument and does not keep it. So if index mode is turned on by the selector's own applyComponentData, the selector has no way to write the number itself. I will keep the row in a field set in setParent. The arithmetic then moves into a small helper that both reactOnApplyComponentData and the painting routine use, so the number is computed the same way in both places. The helper casts the row's parent to FIXGRIDElement as the present code does, which is probably always valid once the selector has been placed in a row.

I considered another fix: have setShowindex raise a flag like m_changeImage, and let applyComponentData react to it. That would not cover a change of mode followed by a selection event before the next apply, because reactOnSelect would still paint only its own part. Comparing against the last painted mode inside the painting routine covers every path: applyComponentData, reactOnSelect and reactOnDeselect all end up there.

Keeping the row in a field also helps the registrations. setParent registers with the row control as a selection paint listener and with the row element as an apply listener. destroyElement currently undoes this by looking at getParent() again. If setParent is called a second time with a different parent, the first row keeps both listeners. If it is called twice with the same row, the selector registers twice. With the stored row, setParent first drops the registrations of a previous, different row, registers only when the row is new, and destroyElement removes exactly what was registered. A shared unregister helper does this and clears the field.

Clearing a mode has two directions. When leaving index mode I set the text to null and the font style to null, because in that mode the text and the bold marking are ours. When leaving icon mode I set the graphic to null. The font style reset matches what reactOnDeselect already does in index mode, so there is no new way of changing fonts.

On entering index mode, including the very first paint in that mode, I write the number from the stored row if there is one. While the mode stays the same, I leave the text to the row's apply notification as before. That keeps the number updates on selection events where they are today, and it avoids recomputing the scroll offset on every click.

The icon reload in applyComponentData stays unchanged. It runs before the repaint, so when index mode is switched off and m_changeImage is still pending from earlier attribute changes, the icons load first and the icon painted right after is already the new one. The ternary for the deselect icon keeps today's behaviour of handing a possibly null Image to ImageView.

reactOnSelect and reactOnDeselect now set m_currentSelectStatus first and then paint. Before, they painted first and set the state afterwards. The end result is the same, but now the painting routine can read the state directly. The header comment, the setShowindex comment and the comment above the repaint in applyComponentData all have to be rewritten to describe this.

Take an example. A selector in icon mode is selected and shows the select icon. The server sets showindex to true, and the row has index 3 while the grid's getSbValueAsInteger is 10. Under the present lines, applyComponentData calls reactOnSelect. That sets the bold style, the select icon stays, and no text appears until the row is applied. Under the new lines, the painting routine sees that the mode changed from false to true. It removes the graphic, writes "14" and sets the bold style.

In the reverse case, the selector is in index mode, selected, showing "14" in bold, and showindex becomes false. Today the select icon is added while "14" stays, still bold. With the change, the text and the bold style are cleared and only the select icon remains. If icons were changed in the meantime, the freshly loaded one is shown.

Edge cases: a selector whose parent is not a FIXGRIDROWElement has no stored row. It still paints in both modes, just without writing a number, which matches today's behaviour, since it never got apply notifications either. After destroyElement the stored row is null, so a late repaint cannot reach the old row. Re-parenting to the same row no longer doubles the listeners. That change is intended, and callers can notice it because the row paints the selector only once.

A test should pin down four things. Switching showindex back and forth through applyComponentData leaves no graphic in index mode, and no text or bold style in icon mode. The number shows as soon as index mode starts, using the index plus the scroll value plus one. A select or deselect right after a mode change also clears the old content. Moving the selector to another row unregisters both listeners from the first row.

@@ -1,9 +1,11 @@
 /*
  * Turns a button into the selector of one grid row, showing either a selection icon or the row
  * number. When its parent is a FIXGRIDROWElement, it registers with the row control for selection
- * painting and with the row element for apply notifications, and destroyElement removes both
- * registrations. reactOnSelect and reactOnDeselect swap the icon, or make the number bold in index
- * mode. They also remember the state, so applyComponentData can repaint it after the icons change.
+ * painting and with the row element for apply notifications; a later change of parent and
+ * destroyElement remove exactly these registrations. reactOnSelect and reactOnDeselect swap the
+ * icon, or make the number bold in index mode. They also remember the state, so
+ * applyComponentData can repaint it after the icons or the display mode change. Switching the
+ * display mode clears what the other mode left on the button and shows the number at once.
  * Button clicks send nothing to the server.
  */
 package org.daltenia.fxclient.elements.impl;
@@ -61,6 +63,20 @@
      */
     boolean          m_currentSelectStatus;
 
+    /**
+     * Row element this selector is registered with, or null when the parent is no
+     * FIXGRIDROWElement. Kept so the row number can be written without waiting for the row's apply
+     * notification, and so the registrations made in setParent can be undone exactly.
+     */
+    FIXGRIDROWElement m_row          = null;
+
+    /**
+     * Display mode the button content was last painted for: null before the first paint, otherwise
+     * the value of m_showindex at that time. A difference to m_showindex means the content of the
+     * previous mode still has to be removed.
+     */
+    Boolean          m_paintedShowindex = null;
+
     public GRIDROWSELECTORElement()
     {
         // Draws the button without a filled content area and with the cc_icon style sequence.
@@ -92,8 +108,8 @@
 
     public void setShowindex( String value )
     {
-        // No change flag is raised, because applyComponentData and the row callbacks read
-        // m_showindex directly each time.
+        // No change flag is raised: painting compares m_showindex with the mode it last painted
+        // for, and clears the content of the previous mode when the two differ.
         m_showindex = ValueManager.decodeBoolean( value, false );
     }
 
@@ -134,81 +150,134 @@
                 }
             }
         }
-        // Repaints with the remembered state so that newly loaded icons show at once.
-        if ( m_currentSelectStatus )
-            reactOnSelect();
+        // Repaints with the remembered state so that newly loaded icons show at once, and so that
+        // a switch of the display mode takes effect without waiting for a selection change.
+        paintSelection();
+    }
+
+    /**
+     * Left empty, so clicking the selector makes no server call.
+     */
+    protected void triggerServer( CC_Event event )
+    {
+    }
+
+    public void setParent( PageElement parent, Page page )
+    {
+        super.setParent( parent, page );
+        if ( m_row != null && m_row != parent )
+        {
+            // Moved to another parent: drop the registrations with the previous row first.
+            unregisterFromRow();
+        }
+        // Listeners are hooked only when the parent is a FIXGRIDROWElement, whose component is
+        // cast to CC_FlexGridRow. A row that is already registered is not registered twice.
+        if ( parent instanceof FIXGRIDROWElement && m_row != parent )
+        {
+            m_row = (FIXGRIDROWElement) parent;
+            CC_FlexGridRow rowComponent = (CC_FlexGridRow) m_row.getComponent();
+            rowComponent.addSelectionPaintListener( this );
+            m_row.addApplyComponentDataListener( this );
+        }
+    }
+
+    public void reactOnApplyComponentData( FIXGRIDROWElement fixGridRow )
+    {
+        if ( m_showindex )
+        {
+            m_button.setText( computeIndexText( fixGridRow ) );
+        }
+    }
+
+    /**
+     * Text shown in index mode for the given row.
+     */
+    private String computeIndexText( FIXGRIDROWElement fixGridRow )
+    {
+        FIXGRIDElement fge = (FIXGRIDElement) fixGridRow.getParent();
+        // The shown number is the row index plus getSbValueAsInteger of the parent
+        // FIXGRIDElement plus one. Example: index 3 and value 10 show 14.
+        return "" + ( fixGridRow.getIndexInt() + fge.getSbValueAsInteger() + 1 );
+    }
+
+    public void reactOnDeselect()
+    {
+        m_currentSelectStatus = false;
+        paintSelection();
+    }
+
+    public void reactOnSelect()
+    {
+        m_currentSelectStatus = true;
+        paintSelection();
+    }
+
+    /**
+     * Paints the remembered selection state in the current display mode. When the mode differs
+     * from the one last painted, the content of the previous mode is removed first and, on
+     * entering index mode, the row number is written at once instead of waiting for the row's
+     * apply notification.
+     */
+    private void paintSelection()
+    {
+        boolean modeChanged = m_paintedShowindex == null || m_paintedShowindex.booleanValue() != m_showindex;
+        if ( modeChanged && m_paintedShowindex != null )
+        {
+            clearModeContent( m_paintedShowindex.booleanValue() );
+        }
+        if ( !m_showindex )
+        {
+            m_button.setGraphic( new ImageView( m_currentSelectStatus ? m_selectIcon : m_deselectIcon ) );
+        }
         else
-            reactOnDeselect();
-    }
-
-    /**
-     * Left empty, so clicking the selector makes no server call.
-     */
-    protected void triggerServer( CC_Event event )
-    {
-    }
-
-    public void setParent( PageElement parent, Page page )
-    {
-        super.setParent( parent, page );
-        // Listeners are hooked only when the parent is a FIXGRIDROWElement, whose component is
-        // cast to CC_FlexGridRow.
-        if ( parent instanceof FIXGRIDROWElement )
-        {
-            CC_FlexGridRow rowComponent = (CC_FlexGridRow) parent.getComponent();
-            rowComponent.addSelectionPaintListener( this );
-            ( (FIXGRIDROWElement) parent ).addApplyComponentDataListener( this );
-        }
-    }
-
-    public void reactOnApplyComponentData( FIXGRIDROWElement fixGridRow )
-    {
-        if ( m_showindex )
-        {
-            FIXGRIDElement fge = (FIXGRIDElement) fixGridRow.getParent();
-            // The shown number is the row index plus getSbValueAsInteger of the parent
-            // FIXGRIDElement plus one. Example: index 3 and value 10 show 14.
-            m_button.setText( "" + ( fixGridRow.getIndexInt() + fge.getSbValueAsInteger() + 1 ) );
-        }
-    }
-
-    public void reactOnDeselect()
-    {
-        if ( !m_showindex )
-        {
-            m_button.setGraphic( new ImageView( m_deselectIcon ) );
-        }
-        else
-        {
+        {
+            if ( modeChanged && m_row != null )
+            {
+                m_button.setText( computeIndexText( m_row ) );
+            }
             // In index mode selection is shown by font weight: no style when deselected, bold when
             // selected.
+            m_button.getStyleMgmt().setStyleFontCCSTYLE( m_currentSelectStatus ? "weight:bold" : null );
+        }
+        m_paintedShowindex = Boolean.valueOf( m_showindex );
+    }
+
+    /**
+     * Removes what the given previous display mode left on the button.
+     */
+    private void clearModeContent( boolean wasShowindex )
+    {
+        if ( wasShowindex )
+        {
+            // Leaving index mode: remove the row number and its bold marking.
+            m_button.setText( null );
             m_button.getStyleMgmt().setStyleFontCCSTYLE( null );
         }
-        m_currentSelectStatus = false;
-    }
-
-    public void reactOnSelect()
-    {
-        if ( !m_showindex )
-        {
-            m_button.setGraphic( new ImageView( m_selectIcon ) );
-        }
         else
         {
-            m_button.getStyleMgmt().setStyleFontCCSTYLE( "weight:bold" );
-        }
-        m_currentSelectStatus = true;
+            // Leaving icon mode: remove the selection icon.
+            m_button.setGraphic( null );
+        }
     }
 
     public void destroyElement()
     {
         // Undoes both registrations made in setParent before the superclass destroys the element.
-        if ( getParent() instanceof FIXGRIDROWElement )
-        {
-            CC_FlexGridRow rowComponent = (CC_FlexGridRow) getParent().getComponent();
-            rowComponent.removeSelectionPaintListener( this );
-            ( (FIXGRIDROWElement) getParent() ).removeApplyComponentDataListener( this );
-        }
+        unregisterFromRow();
         super.destroyElement();
     }
+
+    /**
+     * Removes the selection paint and apply listeners from the row registered in setParent, if
+     * any, and forgets that row.
+     */
+    private void unregisterFromRow()
+    {
+        if ( m_row == null )
+            return;
+        CC_FlexGridRow rowComponent = (CC_FlexGridRow) m_row.getComponent();
+        rowComponent.removeSelectionPaintListener( this );
+        m_row.removeApplyComponentDataListener( this );
+        m_row = null;
+    }
 }
